Line-by-line movement stops on every laid-out line, including those with nothing but spaces or a line break. In text with paragraph gaps, a reader gets a step that yields nothing to read, going forwards and backwards alike.

Please add an option, off by default, that makes both directions pass over such lines and land on the nearest line with visible text. Lines with no characters at all count as blank too. If no such line remains in that direction, the result should be null, as it is at the ends today. With the option off, results must not change.

The class turns an offset into a line index and then hands that line's edges to getRange. In following, the only test between the chosen index and the result is whether line is below lineCount. In preceding, the only test is whether the index is below zero. Nothing asks whether the line has anything in it, so a blank line is as good a stop as a full sentence.

Take the text "ab", a line break, another line break, then "cd", with no wrapping. Line 0 covers offsets 0 to 3, line 1 covers 3 to 4 and holds only a line break, and line 2 covers 4 to 6. A caller that has just read line 0 probably asks following for the next line from offset 3, and line is then 1. Since 1 is less than 3, the present code calls getRange with 3 and 4, which is a lone line break. With the option on, line moves to 2 before the check and getRange receives 4 and 6, which is "cd".

Backwards the same text shows the same thing. For offset 4, lineForOffset gives 2, and the last character of line 2 plus one is 6, not 4, so line drops to 1. Today that again yields 3 and 4. With the option on, line 1 is found blank, the index goes on to 0, and the range becomes 0 and 3. Going forwards and then backwards therefore visits the same two lines, which matters because a user who overshoots expects to get back to where they were.

There is also the branch in preceding for an offset beyond the end of the text, which reuses i as the line index taken from getText().length(). With "ab" followed by one line break, that lookup lands on line 1, which has no characters: it starts and ends at 3. The present lines pass 3 and 3 to getRange, an empty range for which it probably returns null, though I still have to check that. With the option on, i steps back to 0 and the range is 0 and 3. This branch has to be covered too, or the option would work from inside the text and fail from just past it.

I make the choice a public boolean field, skipBlankLines, next to layoutResult. That is already how this object is configured: a caller sets a public field and then calls the two methods. A Java boolean field starts as false, so a caller that knows nothing of it keeps every line. Making the skip unconditional would be shorter, but it would alter what existing callers get, and some may want to hear that there is a gap between paragraphs.

One consequence deserves care. The class has a static instance field, so the object is probably shared, and a value set by one caller then stays set for the next. The same is true of layoutResult, which has to be assigned before use anyway, so the sensible habit is to set both together. I don't reset the flag after a call, because a field that silently changes back would be more surprising than one that keeps its value.

Another route would be to trim the reported range, for instance by asking lineEnd for a different end than the false argument gives now. That solves another problem: it would change the range of ordinary lines and would still leave an empty stop for each blank one. Filtering inside getRange does not fit either, since it receives only two offsets and has no line index from which to move on to a neighbour. The step belongs between finding the line and reporting it, and that is where I put it in all three places.

Two small private methods carry the movement. The forward one takes line and lineCount and walks up while the line is blank, so it comes back with lineCount when nothing visible is left. The existing comparison then fails and following falls through as it does at the end of the text. The backward one walks down and comes back with -1, which the existing checks for a negative index already turn into null. Both return the index untouched when the flag is off, so the default path reads no text and makes no extra layout calls.

The backward method must also accept an index that is already negative. For an offset inside line 0, preceding decrements line to -1 before the new call. The loop condition tests line >= 0 before asking whether the line is blank, so the layout is never queried for a line that does not exist. The forward loop is ordered the same way, with the count tested first.

Deciding blankness has a trap in paragraph direction. The comment on lineEdge says that it returns the line's start when the given direction differs from the paragraph's and the last character otherwise, so in right-to-left text the two calls swap meaning. A scan built on those values would start at the last character and run the wrong way. I read lineStart and lineEnd directly, which gives the offsets in text order whatever the direction. The ranges themselves still come from lineEdge, so what is reported for a given line is the same as before.

For the characters I accept both Character.isWhitespace and Character.isSpaceChar. The first covers spaces, tabs and line breaks but leaves out the no-break space, which the second includes. A line made of no-break spaces is just as empty to a reader. Lines with no characters never enter the loop and so count as blank, which is what the trailing line after a final break needs. The scan stops at the first visible character, so ordinary lines cost very little.

I also cap the end of the scan at getText().length(). The layout and the text should agree, but they are held separately, and if the layout were briefly older and longer, charAt could run past the end. Since the offsets now index into the text itself, that bound is worth its few words. A missing layoutResult is handled as in lineEdge, with throwUninitialized and throw null.

A test should pin the first text in both directions, with the flag off giving 3 and 4 and with it on giving 4 and 6 forwards and 0 and 3 backwards. It should cover an offset past the end after a final line break, several blank lines in a row, a line of no-break spaces, and a right-to-left paragraph. Text made only of whitespace should give null both ways with the flag on. The header comment says that each line is reported, which holds only while the flag is off, so I add the option there as well.

@@ -4,6 +4,9 @@
  * turns a line index into that line's first or last character offset, depending on paragraph
  * direction. layoutResult must be set before any call, or each access throws the
  * uninitialized-property error.
+ *
+ * Every line is reported unless skipBlankLines is set. With it set, lines without visible text are
+ * passed over in both directions, and the result is null once no other line is left that way.
  */
 package app.core;
 
@@ -14,6 +17,13 @@
 	public static final TextDirection RTL_DIRECTION = TextDirection.Rtl;
 	public static final TextDirection LTR_DIRECTION = TextDirection.Ltr;
 	public TextLayoutResult layoutResult;
+
+	/**
+	 * When true, following and preceding pass over lines that are empty or hold only whitespace, and
+	 * report the nearest line with visible text instead. Off by default. The value stays in force
+	 * until it is changed, so set it along with layoutResult when the instance is shared.
+	 */
+	public boolean skipBlankLines;
 
 	@Override
 	public final int[] following(int i) {
@@ -49,6 +59,7 @@
 			throw null;
 		}
 		int lineCount = axisScale3.paragraphs.lineCount;
+		line = skipBlankForward(line, lineCount);
 		if (line < lineCount) {
 			return getRange(lineEdge(line, direction), lineEdge(line, LTR_DIRECTION) + 1);
 		}
@@ -66,7 +77,7 @@
 				AppUtilsKt2.throwUninitialized("layoutResult");
 				throw null;
 			}
-			i = axisScale.paragraphs.lineForOffset(getText().length());
+			i = skipBlankBackward(axisScale.paragraphs.lineForOffset(getText().length()));
 			if (i < 0) {
 				return null;
 			}
@@ -84,10 +95,41 @@
 		if (lineEdge(line, LTR_DIRECTION) + 1 != i) {
 			line--;
 		}
+		line = skipBlankBackward(line);
 		if (line < 0) {
 			return null;
 		}
 		return getRange(lineEdge(line, RTL_DIRECTION), lineEdge(line, LTR_DIRECTION) + 1);
+	}
+
+	/**
+	 * Returns the first line at or after the given one that should be reported. Without
+	 * skipBlankLines that is the given line itself. When only blank lines are left, the result is
+	 * lineCount, which is past the last line.
+	 */
+	private int skipBlankForward(int line, int lineCount) {
+		if (!this.skipBlankLines) {
+			return line;
+		}
+		while (line < lineCount && isBlankLine(line)) {
+			line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the last line at or before the given one that should be reported. Without
+	 * skipBlankLines that is the given line itself. When only blank lines are left, the result is
+	 * -1. A line that is already negative is returned as it is.
+	 */
+	private int skipBlankBackward(int line) {
+		if (!this.skipBlankLines) {
+			return line;
+		}
+		while (line >= 0 && isBlankLine(line)) {
+			line--;
+		}
+		return line;
 	}
 
 	/**
@@ -122,4 +164,26 @@
 		AppUtilsKt2.throwUninitialized("layoutResult");
 		throw null;
 	}
+
+	/**
+	 * Tells whether a line has no visible text: either no characters at all, as after a final line
+	 * break, or only whitespace, its own line break included. Uses the line's start and end in text
+	 * order rather than lineEdge, so paragraph direction plays no part.
+	 */
+	private boolean isBlankLine(int line) {
+		TextLayoutResult axisScale = this.layoutResult;
+		if (axisScale == null) {
+			AppUtilsKt2.throwUninitialized("layoutResult");
+			throw null;
+		}
+		int end = Math.min(axisScale.paragraphs.lineEnd(line, false), getText().length());
+		for (int offset = axisScale.lineStart(line); offset < end; offset++) {
+			char c = getText().charAt(offset);
+			// isWhitespace leaves out no-break spaces, isSpaceChar includes them.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
